When a civilian is being saved, its body narrows, rises and finally disappears after 20 ticks, but its ground shadow does none of this. The shadow stays full size while the body thins to a sliver, and once the civilian is hidden its shadow keeps sitting on the ground under nothing until the entity goes away. The shadow should follow the save animation: it should narrow with the body over the same ticks, vanish when the body vanishes, and be back to normal for every civilian that is not being saved.

The renderer passes a fixed shadow radius of 0.5f to the base constructor, and nothing in the class changes it afterwards. Everything else about the save animation is per-frame and per-entity. The scale hook squeezes the width by up to 0.85 and lifts the body over 20 ticks. The render override returns early once savingAge plus the partial tick reaches 20, and the label check is switched off for state 2. The shadow is the one part of the civilian's look that ignores state 2 completely.

The early return explains why the leftover shadow appears. Stopping inside the renderer's own draw method skips the model and the features, but the shadow is probably not drawn there. The entity render dispatcher most likely calls this method first and then draws the shadow itself, using the renderer's current shadow radius. A hidden civilian therefore still gets a 0.5 shadow. Before that point, during the 20 ticks, the body shrinks to 0.9375 × 0.15 of its width while the shadow stays the size of a whole person.

The fix that matches how the renderer already works is to set the shadow radius from the entity on every call, just before the dispatcher reads it. The radius is a protected field on the base entity renderer, field_4673, and the constructor argument is stored in it. Vanilla renderers whose shadow depends on the entity set that field inside their draw method in the same way. Because the dispatcher probably reads it only after this method returns, a value written here applies to this civilian's shadow on this frame.

One renderer instance serves every civilian, so the field must be written on every path through the draw method. If only the saving branch set it, a value of 0 written for one finished civilian would stay in the field and remove the shadow of the next, ordinary civilian drawn in the same frame. So the method sets 0 just before the early return, a shrinking value while saving, and the full radius in every other state.

A radius of 0 is the right way to hide the shadow. The dispatcher very likely skips the shadow whenever the radius is not above zero, so the hidden case needs no extra flag and no other hook.

For the shrinking phase, the shadow should follow the same eased curve as the body. Otherwise the two drift apart in the middle of the animation. At present the smoothstep is computed inline in the scale hook from savingAge, tickDelta and the literal 20.0f. The render override repeats the 20.0f in its own hide test. I move the clamp and the smoothstep into a small static helper, saveEase, that both hooks call. I also give the 20 ticks and the 0.5 radius named constants. Then the scale, the shadow and the hide cut-off all read one duration and one base radius, and none of them can be changed without the others.

I considered scaling the shadow linearly with the clamped progress instead of the eased value. That would be simpler, but the shadow would visibly lead the body early in the animation and trail it late. The body's width factor is 1 - g × 0.85. Applying that same factor to the radius keeps the shadow matched to the silhouette, as far as a round shadow can match a figure.

I also considered fading the shadow's opacity instead of, or as well as, its radius. The width is what visibly changes on the body, so the radius is the direct counterpart, and one shadow property is enough to close the gap. Fading the opacity too would add a second per-entity field to keep in sync across the shared renderer, for little visible gain.

Here are some worked values. With savingAge 10 and tickDelta 0, the clamped progress is 0.5 and the smoothstep gives g = 0.5. The body width is 0.9375 × 0.575 ≈ 0.539, as the existing comment says. The shadow is still 0.5 under the current lines. Under the new lines it is 0.5 × (1 - 0.425) = 0.2875. With savingAge 19 and tickDelta 0.5, the progress is 0.975 and g ≈ 0.998. The shadow drops to about 0.5 × 0.151 ≈ 0.076 instead of 0.5. With savingAge 20 and any tickDelta, the sum is at least 20, so the method returns early. The shadow is now 0 instead of 0.5.

For a civilian in state 0 or 1, the radius is set back to 0.5 on every call. That matches what the constructor sets today, so their shadows look exactly as before. The scale hook's state 2 branch still produces the same numbers as now. The same clamp and the same smoothstep are evaluated, only inside the helper, and the translate and scale calls around them are untouched. The non-saving branch still scales by 0.9375 on every axis.

A civilian that leaves state 2 before the 20 ticks are up, for example if the save is cancelled, gets its full shadow back on the next frame. The non-saving path always writes the base radius, and nothing is carried over from earlier frames. The label check and the model pose are not involved, and the constructor signature used by the renderer registration is unchanged, so registering the renderer by its constructor reference still works.

The class comment says state 2 reshapes the body and hides it. I extend it to say that the shadow now shrinks with the body and is hidden with it. I also update the comments in the constructor, the scale hook and the render override, because they spoke of 20 ticks and 0.5f as literals that now have names, and they should point to the shared helper and constants.

A test, or a manual check in game, should cover three things. The shadow under a civilian halfway through a save is clearly smaller than under one standing next to it. No shadow is left once the saved civilian disappears. Several civilians drawn in the same frame, one finished and one idle, each get their own shadow, so the 0 written for the first never reaches the second. It is also worth checking with entity shadows turned off in the options that nothing else changes. That setting is probably tested by the dispatcher before it ever reads the radius.

@@ -1,9 +1,10 @@
 /*
  * Draws civilians as player-shaped figures, using one of four textures chosen by the entity's skin
  * index. The entity's state and fear values drive both the renderer and the model. State 2 (being
- * saved) reshapes the body over 20 ticks, hides it once those ticks have run, and turns off the
- * base label check. Each frame, the Pose model sets arm and head angles from state and fear.
- * Adding the partial tick to savingAge keeps the save animation smooth between ticks.
+ * saved) reshapes the body over 20 ticks, shrinks the ground shadow along with it, hides both
+ * once those ticks have run, and turns off the base label check. Each frame, the Pose model sets
+ * arm and head angles from state and fear. Adding the partial tick to savingAge keeps the save
+ * animation and its shadow smooth between ticks.
  */
 package net.quatero.survival.client;
 
@@ -32,23 +33,36 @@
         for (int i = 0; i < TEX.length; i++) TEX[i] = Quatero.id("textures/entity/civilian_" + i + ".png");
     }
 
+    /** Shadow radius of a civilian that is not being saved; the save animation shrinks it from here. */
+    private static final float SHADOW = 0.5f;
+    /** Ticks the save animation runs before the civilian and its shadow are hidden. */
+    private static final float SAVE_TICKS = 20.0f;
+
     public CivilianRenderer(class_5617.class_5618 ctx) {
-        // The model is built from the baked player layer, and 0.5f is the shadow radius.
-        super(ctx, new Pose(ctx.method_32167(class_5602.field_27577)), 0.5f);
+        // The model is built from the baked player layer, and SHADOW is the starting shadow radius.
+        super(ctx, new Pose(ctx.method_32167(class_5602.field_27577)), SHADOW);
     }
 
     @Override public class_2960 method_3931(Civilian e) { return TEX[e.skin()]; }
+
+    /**
+     * Eased progress of the save animation, 0 when it starts and 1 once SAVE_TICKS have run. The
+     * body scale and the shadow radius both come from this value so they stay in step.
+     */
+    private static float saveEase(Civilian e, float tickDelta) {
+        float a = class_3532.method_15363((e.savingAge + tickDelta) / SAVE_TICKS, 0.0f, 1.0f);
+        return a * a * (3 - 2 * a); // smoothstep
+    }
 
     @Override
     protected void method_4042(Civilian e, class_4587 m, float tickDelta) {
         // The 0.9375 base scale is applied on every axis in both branches.
         float k = 0.9375f;
         if (e.state() == 2) {
-            // Being saved: over 20 ticks the body rises, thins out and stretches upward.
-            float a = class_3532.method_15363((e.savingAge + tickDelta) / 20.0f, 0.0f, 1.0f);
-            // For example, at a = 0.5 this gives g = 0.5, so width becomes 0.9375 × 0.575 ≈ 0.539,
-            // height 0.9375 × 1.05 ≈ 0.984, and the vertical offset is 0.125.
-            float g = a * a * (3 - 2 * a); // smoothstep
+            // Being saved: over SAVE_TICKS the body rises, thins out and stretches upward.
+            // For example, halfway through (a = 0.5 in saveEase) g is 0.5, so width becomes
+            // 0.9375 × 0.575 ≈ 0.539, height 0.9375 × 1.05 ≈ 0.984, and the vertical offset is 0.125.
+            float g = saveEase(e, tickDelta);
             m.method_22904(0, -g * 0.25, 0);
             m.method_22905(k * (1 - g * 0.85f), k * (1 + g * 0.10f), k * (1 - g * 0.85f));
         } else {
@@ -58,8 +72,17 @@
 
     @Override
     public void method_4072(Civilian e, float yaw, float tickDelta, class_4587 m, class_4597 vc, int light) {
-        // Once the save has run its 20 ticks the civilian is no longer drawn at all.
-        if (e.state() == 2 && e.savingAge + tickDelta >= 20.0f) return;
+        // The renderer is shared by every civilian and the shadow is drawn after this returns, so
+        // the radius is set for this civilian on every call, including the hidden case.
+        boolean saving = e.state() == 2;
+        // Once the save has run its SAVE_TICKS the civilian is no longer drawn at all, and
+        // neither is its shadow.
+        if (saving && e.savingAge + tickDelta >= SAVE_TICKS) {
+            field_4673 = 0.0f;
+            return;
+        }
+        // While being saved the shadow narrows with the body, by the same 1 - g * 0.85 factor.
+        field_4673 = saving ? SHADOW * (1 - saveEase(e, tickDelta) * 0.85f) : SHADOW;
         super.method_4072(e, yaw, tickDelta, m, vc, light);
     }
 
